The "search" analytics event says what people typed and where the search was headed, but not whether it found anything. Searches that match no sound look the same as successful ones, so gaps in the sound library stay hidden. Let code that logs a search also report how many sounds matched, including zero. Searches logged without a count must produce the same event as today.

`logSearch` accepts only `query` and `destination`, and the bundle it sends holds `search_term` plus, when it is not blank, `destination`. A caller that has just filtered the sounds has no way to pass on how many matched. The gap is therefore in the signature as much as in the event: the most useful fact about a search, whether it came back empty, never reaches analytics.

I add an optional third parameter, `resultCount: Int? = null`, and write it to the bundle as `result_count`. The search dialog passes the text and a null destination today, and that call compiles unchanged and sends the same bundle. I also mark the function `@JvmOverloads`, so the two-argument static form remains available next to the longer one. A separate event for empty searches would be the alternative, but it would split one user action over two events and need its own repeat check. The count belongs beside the term it describes.

The value goes in with `putLong` and not as a string like its neighbours, because Firebase can only sum or average a parameter that is numeric. Null has to mean "unknown" and must stay distinct from 0, since 0 is the case this is for. A negative number cannot be a real count, and -1 is a common marker for "not known", so I treat it like null and leave the key out. Throwing there would let an analytics call break a search screen, which is a poor trade.

For example, `logSearch("rain", null)` sends only `search_term` = "rain" at present, and still does so afterwards. With the new parameter, `logSearch("rain", null, 12)` adds `result_count` = 12, `logSearch("rain", null, 0)` adds `result_count` = 0, and `logSearch("rain", null, -1)` sends the same bundle as the two-argument call. Each of these assumes that "rain" is not already the value in `SearchState.lastTerm`.

That repeat check is the one behaviour that could surprise a caller. It compares the raw query only, so logging "rain" without a count and then "rain" with a count of 12 sends just the first event. I keep it that way, because including the count in the comparison would log the same search again whenever the number of matches shifts. The KDoc states this, so callers know to log once the count is available. Tests should pin down that the key is absent for null and for -1, present as a long for 0 and for a positive count, and that a repeated query with a different count sends nothing. The existing callers still have to start passing their counts before the data appears, which is a separate step on their side.

@@ -134,8 +134,23 @@
             return emptyMap()
         }
 
+        /**
+         * Sends a "search" event for [query], unless it is null, blank or the same as the last
+         * logged query.
+         *
+         * [resultCount] is the number of sounds the query matched, with 0 for a search that found
+         * nothing. Leave it null when the count is not known; the event then has no "result_count".
+         *
+         * A repeat of the last logged query is skipped even if its count differs, so log a search
+         * once its results are in.
+         */
         @JvmStatic
-        fun logSearch(query: String?, destination: String?) {
+        @JvmOverloads
+        fun logSearch(
+            query: String?,
+            destination: String?,
+            resultCount: Int? = null,
+        ) {
             // Repeats are compared against the raw query, which is also what gets stored. So
             // "Rain" followed by "rain" logs twice, even though both normalize to "rain".
             if (query != null && !query.isBlank() && query != SearchState.lastTerm) {
@@ -156,6 +171,11 @@
                 if (destination != null && !destination.isBlank()) {
                     bundle.putString("destination", destination)
                 }
+                // Zero is sent, since it marks a search that found nothing. A negative count is
+                // treated as unknown. Sent as a long so that analytics can aggregate it as a number.
+                if (resultCount != null && resultCount >= 0) {
+                    bundle.putLong("result_count", resultCount.toLong())
+                }
                 FirebaseAnalytics.getInstance(DeepSleepSoundsApplication.applicationContext()).logEvent("search", bundle)
                 // Updated only after a successful send. Skipped or blank queries leave the
                 // previous term in place.
